The blank-content test only checks the error text and that the screen stays open. It never checks that nothing reached the server. Nothing covers a teacher who is refused and then types a real message. Both cases need tests so that a refused attempt can never send an SMS or log it.

Today anEmptyMessageIsRefused sends three spaces, reads the error from the content TextInputLayout and checks that the activity is not finishing. That covers what the user sees. It does not cover what matters most for an SMS screen: whether a refused send still reached the server. If validation ran after the request had already gone out, the error would still show and the test would still pass. Meanwhile the server would have logged two "SMS sent" entries for a blank message.

The file already has what it needs. logged("SMS sent") counts the server's entries, so the empty-message test can take the count before sending and compare it afterwards. With content "   ", the count has to stay the same. Comparing the count only after the error appears is fine, because the error check runs first. If a request had gone out, its entries would probably land by the time the assertion runs. I only add a check here; nothing already asserted is loosened.

The second case is the one a real user meets. They are refused, type a message, and send again. A new test at the end of the file records the count, sends "   ", confirms the screen is still open, then sends "Bring your workbook on Monday.". It waits for the existing "SMS sent to 2 student(s)." toast and checks that the activity is finishing. It then asserts that exactly two entries were appended, both carrying the corrected text. If the refused attempt had slipped through, the count would be before + 4 and the assertion would fail. If stale blank content were sent, the Message check would fail.

Since logged throws Exception, the empty-message test now declares throws Exception like the other tests. The existing send test only checks Message on the second entry. The new test checks it on both new entries, so that gap is covered here without touching the send test.

@@ -102,14 +102,17 @@
     }
 
     @Test
-    public void anEmptyMessageIsRefused() {
+    public void anEmptyMessageIsRefused() throws Exception {
         SMSActivityTP sms = openSms();
+        int before = logged("SMS sent").size();
         // Content of spaces alone counts as empty, so it is refused and the screen stays open.
         send(sms, "   ");
 
         TextInputLayout content = sms.findViewById(R.id.activity_sms_tp_sms_content);
         assertEquals("SMS content is required", content.getError().toString());
         assertFalse(sms.isFinishing());
+        // A refused message never reaches the server, so no "SMS sent" entry is added.
+        assertEquals(before, logged("SMS sent").size());
     }
 
     @Test
@@ -125,4 +128,24 @@
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedMessageCanBeCorrectedAndSent() throws Exception {
+        SMSActivityTP sms = openSms();
+        int before = logged("SMS sent").size();
+        send(sms, "   ");
+        assertFalse(sms.isFinishing());
+
+        // Only the corrected content reaches the server, once per number, so the refused attempt
+        // adds nothing to the count.
+        send(sms, "Bring your workbook on Monday.");
+
+        until(() -> "SMS sent to 2 student(s).".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sms.isFinishing());
+        List<JsonObject> sent = logged("SMS sent");
+        assertEquals(before + 2, sent.size());
+        for (JsonObject entry : sent.subList(before, before + 2)) {
+            assertEquals("Bring your workbook on Monday.", entry.get("Message").getAsString());
+        }
+    }
 }
